When a screen asks for the withdrawal SMS code, it has no way to learn that the request came back normally. The response is shown to the user and goes no further, so a screen cannot tie its next step, such as a resend countdown, to the answer. Let callers optionally be told, with the response, while existing calls without arguments keep behaving as they do.

The method httpGetCashMoneyPhoneCode takes no arguments, asks for a code of type "Cash" for the mobile held in UserData, and in its normal override does one thing: showDesc(obj). The user probably sees the server's description as a message, but the calling screen gets nothing back. Anything that should depend on the code having been requested, for example a countdown before a resend, can only start blindly at the moment of the tap. The class comment states the rule for the other calls, which hand a non-null JSONObject to the caller's RequestCallBack, and names this request as the exception.

The natural cure is to let this request take the same RequestCallBack, but as an optional one. Making it mandatory like its neighbours would break the withdrawal screen, which calls the method with no arguments today, so the parameter is nullable and defaults to null. I also put @JvmOverloads on it: the default alone satisfies Kotlin callers, but a Java caller, if there is one, would lose the no-argument form. A second method with its own name would duplicate the whole request for the sake of one extra line of behaviour, and returning a value is no use because the answer arrives later through the listener.

Inside normal, showDesc(obj) stays first and unconditional, so the message appears exactly as it does now, including the case where obj is null and showDesc receives that null. After it, a non-null obj is passed to success on the callback if one was given. Showing the message before notifying matters a little: a callback that moves the screen on should not run ahead of the text the user is meant to read. A null body reaches no callback, which matches the rule in the class comment. I leave failures alone, since only normal is overridden here and error handling presumably belongs to LoadingErrorResultListener; the callback therefore means that the request returned normally, not merely that it finished.

Take two cases. A call of httpGetCashMoneyPhoneCode() whose answer is a JSONObject leads to showDesc(obj) under the present lines, and to showDesc(obj) and nothing else under the new ones, because requestCallBack is null. A screen that passes a callback cannot even compile today; afterwards the same answer gives showDesc(obj) and then success with that very object. If the body is null, the second case ends after showDesc(null).

The comments need care too. The class comment says the phone-code request passes its result to showDesc instead of to a callback, and the comment in the method says no RequestCallBack is involved; both become false and have to be reworded. A test should pin down three things: the no-argument call still only shows the description, a supplied callback receives the response object once and after showDesc, and a null body never reaches the callback.

@@ -3,9 +3,9 @@
  * with plain arguments. Every request goes through the shared HttpCenter for the context and
  * carries the sessionId and activity inherited from XPBaseUtil. Most methods build a
  * LoadingErrorResultListener whose normal override hands a non-null JSONObject to the caller's
- * RequestCallBack, and a null body ends there with no callback. The phone-code request instead
- * passes its result to showDesc, and two methods read their input from EditText fields before
- * sending anything.
+ * RequestCallBack, and a null body ends there with no callback. The phone-code request always
+ * passes its result to showDesc first, and its RequestCallBack is optional. Two methods read their
+ * input from EditText fields before sending anything.
  */
 package com.jm.dyc.ui.mine.util
 
@@ -128,14 +128,22 @@
 
     /**
      * 手机提现的短信验证码
+     * requestCallBack 可选，请求正常返回后回调，例如用于开始倒计时
      */
-    fun httpGetCashMoneyPhoneCode() {
-        // The code is requested for the mobile stored in UserData with the type "Cash". No
-        // RequestCallBack is involved, and the response goes only to showDesc.
+    @JvmOverloads
+    fun httpGetCashMoneyPhoneCode(requestCallBack: RequestCallBack? = null) {
+        // The code is requested for the mobile stored in UserData with the type "Cash". The
+        // response always goes to showDesc; a caller that needs to react to it, such as by
+        // starting a resend countdown, can also pass a RequestCallBack.
         HttpCenter.getInstance(context).userHttpTool.httpGetCode(UserData.getInstance().mobile, "Cash",
             object : LoadingErrorResultListener(activity) {
                 override fun normal(id: Int, obj: JSONObject?, vararg dataArray: Any?) {
+                    // The description is shown before the caller is told, so a callback that
+                    // moves the screen on does not run ahead of the message.
                     showDesc(obj)
+                    obj?.let {
+                        requestCallBack?.success(it)
+                    }
                 }
             })
     }
